HomeBannerView only behaves correctly when the host's calls and the ad response arrive in one particular order. A loop started before the ads load is forgotten on non-home tabs, a lone ad shown before loading is never counted as viewed, and calling initBanner after loadData leaves the wrong tab's ads. A late response can also overwrite a newer one, and a banner hidden by an error or an empty result still holds ads or keeps playing. The outcome should not depend on that order, stopBannerLoop should withdraw earlier requests, and a hidden banner should neither play nor report views.

HomeBannerView sits between two independent sequences: the host calling initBanner, loadData, startBannerLoop, stopBannerLoop and onViewShow, and the network answering whenever it answers. Today the methods mostly act on whatever is loaded at the moment of the call and remember nothing when the lists are empty. That is the common cause behind several separate-looking faults, so I want to treat them together rather than patch each one.

The clearest case is the loop. startBannerLoop does everything inside a check that banners is not empty, including setting starLoop. If the host calls it while the first request is still running, the call has no effect at all. When the response arrives, loadData chooses autoplay with tab_type == 1 || starLoop, and on any other tab both sides are false.

As a concrete input, take tab_type 2, startBannerLoop called before the response, and then three ads with images. Under the present lines starLoop stays false, so the pager gets setAutoPlay(false) and the three pages stand still until somebody calls startBannerLoop again. Under the new lines starLoop becomes true at the call, the same condition evaluates to true when the ads arrive, and the pager gets setAutoPlay(true) before refreshData.

So starLoop should mean that the host wants looping, not that a loop was started with data present. It is a public property, so I keep its name and type. The visible difference is that it reads true straight after startBannerLoop even with nothing loaded. Repeated calls still do nothing while it is true, so the promise not to restart a running loop holds. I considered a second private flag beside it, but then two booleans would describe almost the same thing and loadData would have to consult both.

View reporting has the same shape. onViewShow reports only when bannerBeans has exactly one entry, because several ads are reported by the page-selection callback. If one ad arrives after onViewShow, bannerBeans.size was 0 at the time of the call and that view is never sent from there. I add a private viewPending flag that onViewShow sets and the first non-empty list consumes.

With one ad and onViewShow called first, the present lines send nothing from onViewShow; the new lines send one view for position 0 as soon as the ad is in place. With three ads, the pending flag is simply cleared, since the callback remains responsible for those. Calling onViewShow twice before the data arrives leads to one report, because a boolean cannot accumulate. When the ad is already loaded, onViewShow reports immediately and on every call, as it does now.

A pending view must not outlive the showing it belongs to. stopBannerLoop is the only signal in this class that the host is done with the banner for now, and MultimeidaListRecommendFragment does call it on its own banner. I therefore clear viewPending there along with starLoop. A response arriving after the stop then neither counts a view from that earlier call nor, on a non-home tab, begins to autoplay. The home tab keeps its existing rule of always autoplaying after a load, because a host may well rely on a plain reload to get it moving again.

The failure paths leave the object inconsistent. onError only hides the view: bannerBeans, banners and the pager's autoplay are untouched. After a failed reload, a previously loaded single ad is still in bannerBeans, so onViewShow would report a view of something nobody can see, and with several ads the hidden pager can go on selecting pages and reporting them. The empty-result path clears the lists but does not stop the pager either.

I give both paths one clearAds helper that empties the two lists and calls setAutoPlay(false).stopLoop(). Turning autoplay off as well as stopping matters, because the pager is registered as a lifecycle observer and would probably resume a loop on its own if autoplay stayed on. I leave the old pages in the pager instead of refreshing it with an empty list, since the view is hidden anyway and the library's handling of an empty looping list is not something I want to depend on. starLoop survives the clearing, so a later successful load resumes autoplay if the host still wants it.

Emptying bannerBeans on an error has a consequence for taps. navigatePageAction indexes bannerBeans[position] directly, and a tap that was already queued when the error arrived would then run past the end of the list. It now looks the ad up with getOrNull and returns when there is none, which is the right result for a banner that has just gone away.

Requests can also overlap. Each loadData assigns a new subscription to disposable without disposing the previous one, so if the first of two responses comes back last, its ads replace the newer ones, and a late error hides a good banner. Disposing the previous subscription at the start of loadData means only the newest request can touch the view. I prefer that to a request counter checked in the callbacks, because the field for the subscription already exists and simply isn't used that way here.

The remaining order problem is initBanner. tab_type is 1 until it runs, so a loadData before it requests location 1, and the resulting home ads are then labelled with the new tab's page name. When initBanner changes tab_type and a request has already been made, the new lines clear the ads, hide the view and load again for the new tab. A host that calls initBanner first has a null disposable, so nothing extra is requested. A host that calls loadData itself right after a tab change causes a second request, but the first one is disposed, so only one result is applied.

All view reports now go through one reportView function, so the callback and onViewShow send the same arguments: the ad, "banner", the position and the page name. One thing still has to be checked on a device: whether the pager emits a page selection for a list with a single page. If it does, a lone ad could be counted by both the callback and the pending report, and that same overlap already exists today when onViewShow follows the load.

Tests should pin down the orderings more than the individual methods. On tab 2, start followed by data must autoplay, while start, stop and then data must not. A lone ad must yield one view from onViewShow whichever side comes first, and none from it after an error. Two overlapping loads answered in reverse must leave the second result in bannerBeans and banners. Finally, loadData followed by initBanner with tab 3 must issue a request with location 3 and hide the banner until it is answered.

@@ -1,10 +1,10 @@
 /*
  * Shows a card-framed, swipeable banner of ad images for one tab and routes taps on them.
- * initBanner should run before loadData, because it sets tab_type (1 until then), which picks both
- * the request location and the page labels sent with tracking. loadData fills bannerBeans and
- * banners in step, so pager position i always matches bannerBeans[i]; page-selection tracking and
- * click handling both index by that position. starLoop is shared by startBannerLoop,
- * stopBannerLoop and loadData to decide whether a refresh keeps autoplay on. A tap records marks
+ * initBanner, loadData, startBannerLoop and onViewShow may come in any order. tab_type (1 until
+ * initBanner) picks the request location and the page labels sent with tracking. While the banner
+ * is visible, pager position i matches bannerBeans[i]; page-selection tracking and click handling
+ * both index by that position. starLoop and viewPending remember what the host asked for until ads
+ * arrive; clearAds empties both lists and stops the pager when there are none. A tap records marks
  * and analytics, then either sends a logged-out user to login or opens a detail screen.
  */
 package com.jz.jxz.widget.view
@@ -60,16 +60,24 @@
     val banners: MutableList<String> = ArrayList()
 
     /**
-     * Set by startBannerLoop and cleared by stopBannerLoop; loadData reads it so that a reload on
-     * a non-home tab keeps autoplay once looping has started.
+     * True from startBannerLoop until stopBannerLoop, even while there is no ad to loop yet. Every
+     * successful load reads it, so a non-home tab autoplays whether the host asked before or after
+     * the ads arrived.
      */
     var starLoop = false
     private var lifecycle: Lifecycle? = null
     /**
-     * Each loadData call replaces this with the newest request's subscription.
+     * Each loadData call disposes the previous subscription and stores the newest one here. It is
+     * null until the first load.
      */
     var disposable: Disposable? = null
     val bannerBeans: MutableList<AdInfoBean> = ArrayList()
+
+    /**
+     * Set when onViewShow is called and cleared once ads are there to answer it, or when the host
+     * stops the banner first.
+     */
+    private var viewPending = false
 
     var tab_type: Int = 1
 
@@ -85,10 +93,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Skips tracking when the pager reports a position that has no loaded ad, for
-                // example before the first load finishes.
-                if (!bannerBeans.isNullOrEmpty() && position < bannerBeans.size) {
-                    val bannerInfo = bannerBeans[position]
-                    GlobalNewAdManager.getInstance().trackViewGlobalAdInfo(bannerInfo, "banner", position, getPageName(tab_type))
+                // example before the first load finishes or after clearAds.
+                if (position < bannerBeans.size) {
+                    reportView(position)
                 }
             }
         })
@@ -122,7 +129,8 @@
 
     private fun navigatePageAction(position: Int, context: Context) {
 
-        val bannerInfo = bannerBeans[position]
+        // A failed reload empties bannerBeans, so a tap already on its way may find no ad.
+        val bannerInfo = bannerBeans.getOrNull(position) ?: return
 
         // recommend_id is converted with toInt, so it must hold an integer value.
         DataMarkManager.recommendMark(bannerInfo.recommend_type, bannerInfo.recommend_id.toInt())
@@ -190,15 +198,29 @@
 
     /**
      * Also registers the pager with the lifecycle so the pager can follow the host's lifecycle
-     * events.
+     * events. If ads were already requested for another tab, they are dropped and the banner stays
+     * hidden until the ads of the new tab arrive.
      */
     fun initBanner(lifecycle: Lifecycle, tab_type: Int) {
+        val tabChanged = this.tab_type != tab_type
         this.lifecycle = lifecycle
         this.tab_type = tab_type
         mViewPager.registerLifecycleObserver(lifecycle)
-    }
-
+
+        if (tabChanged && disposable != null) {
+            clearAds()
+            viewGone(this)
+            loadData()
+        }
+    }
+
+    /**
+     * Requests the ads of the current tab. A request that is still running is dropped, so only the
+     * newest call can fill or hide the banner.
+     */
     fun loadData() {
+        disposable?.dispose()
+
         val param = HashMap<String, Any>()
         param["location"] = tab_type
 
@@ -207,76 +229,113 @@
                 RxAsyncTransformer()
             ).subscribeWith(object : CommonSubscriber<AdNewInfoBean>() {
                 override fun onSuccess(t: AdNewInfoBean) {
-                    bannerBeans.clear()
-                    banners.clear()
-
-                    // Ads with no images are dropped because the next step reads image[0]; e.g.
-                    // three ads where one has an empty image list give two pages.
-                    val newAdList = t.list.filter { newAd ->
+                    // Ads with no images are dropped because showAds reads image[0]; e.g. three
+                    // ads where one has an empty image list give two pages.
+                    showAds(t.list.filter { newAd ->
                         newAd.image.isNotEmpty()
-                    }
-                    if (!newAdList.isNullOrEmpty()) {
-                        bannerBeans.addAll(newAdList)
-
-                        banners.addAll(newAdList.map { it.image[0].image })
-                        // The home tab (1) always autoplays; other tabs autoplay only if
-                        // startBannerLoop has already run.
-                        if (tab_type == 1 || starLoop) {
-                            mViewPager.setAutoPlay(true).refreshData(banners)
-                        } else {
-                            mViewPager.setAutoPlay(false).refreshData(banners)
-                        }
-                    }
-                    // When no usable ad remains, the pager is not refreshed and keeps its old
-                    // pages, but the whole view is hidden.
-                    viewShow(this@HomeBannerView, banners.isNotEmpty())
+                    })
                 }
 
                 override fun onError(e: ApiException) {
                     // Any request error hides the banner instead of showing it with the old
-                    // content.
+                    // content, and the old ads must not be played or reported while hidden.
+                    clearAds()
                     viewGone(this@HomeBannerView)
                 }
             })
     }
 
     /**
-     * Does nothing while there is no data or while already looping, so repeated calls don't
-     * restart the loop.
+     * Fills both lists and the pager from the newest response, then answers an onViewShow that
+     * came before there was anything to report.
+     */
+    private fun showAds(newAdList: List<AdInfoBean>) {
+        if (newAdList.isEmpty()) {
+            clearAds()
+            viewShow(this, false)
+            return
+        }
+
+        bannerBeans.clear()
+        bannerBeans.addAll(newAdList)
+        banners.clear()
+        banners.addAll(newAdList.map { it.image[0].image })
+
+        // The home tab (1) always autoplays; other tabs autoplay only while the host wants it.
+        mViewPager.setAutoPlay(tab_type == 1 || starLoop).refreshData(banners)
+        viewShow(this, true)
+        reportPendingView()
+    }
+
+    /**
+     * Empties both lists and stops the pager. The pager keeps its old pages, so the caller also
+     * has to hide the view. starLoop and viewPending stay, so the next ads still honour them.
+     */
+    private fun clearAds() {
+        bannerBeans.clear()
+        banners.clear()
+        // Autoplay goes off too, so that a lifecycle resume doesn't start the hidden pager.
+        mViewPager.setAutoPlay(false).stopLoop()
+    }
+
+    /**
+     * Without data the request is only remembered and takes effect when ads arrive. Does nothing
+     * while looping is already requested, so repeated calls don't restart the loop.
      */
     fun startBannerLoop() {
-        if (!banners.isNullOrEmpty()) {
+        if (starLoop) {
+            return
+        }
+        starLoop = true
+        if (::mViewPager.isInitialized && banners.isNotEmpty()) {
             // banner有数据
-            if (::mViewPager.isInitialized && !starLoop) {
-                mViewPager.setAutoPlay(true).setCanLoop(true).startLoop()
-                starLoop = true
-            }
-        }
-
-    }
-
-
+            mViewPager.setAutoPlay(true).setCanLoop(true).startLoop()
+        }
+
+    }
+
+
+    /**
+     * Also withdraws a loop or view report that is still waiting for ads to arrive.
+     */
     fun stopBannerLoop() {
         mViewPager?.stopLoop()
         starLoop = false
+        viewPending = false
+    }
+
+    /**
+     * Reports the view at once when ads are loaded; otherwise the report waits for the next ads,
+     * unless stopBannerLoop comes first.
+     */
+    fun onViewShow() {
+        LogUtil.e("topic", "HomeBannerView-pageName:${getPageName(tab_type)}")
+        viewPending = true
+        reportPendingView()
     }
 
     /**
      * Only the single-banner case is reported here; with several banners, views are reported by
      * the page-selection callback set in initView.
      */
-    fun onViewShow() {
-        LogUtil.e("topic", "HomeBannerView-pageName:${getPageName(tab_type)}")
-        if (!bannerBeans.isNullOrEmpty() && bannerBeans.size == 1) {
-            GlobalNewAdManager.getInstance()
-                .trackViewGlobalAdInfo(
-                    bannerBeans[0],
-                    "banner",
-                    0,
-                    getPageName(tab_type)
-                )
-
-        }
+    private fun reportPendingView() {
+        if (!viewPending || bannerBeans.isEmpty()) {
+            return
+        }
+        viewPending = false
+        if (bannerBeans.size == 1) {
+            reportView(0)
+        }
+    }
+
+    private fun reportView(position: Int) {
+        GlobalNewAdManager.getInstance()
+            .trackViewGlobalAdInfo(
+                bannerBeans[position],
+                "banner",
+                position,
+                getPageName(tab_type)
+            )
     }
 
 }
